A ContactResult built from a map camera can turn a coordinate into a screen position, but nothing turns a screen position back into a coordinate. Code that knows where a tap or a viewport corner lies must repeat the projection arithmetic and reach into the matrix itself, which easily drifts out of step. Camera-built results should answer the reverse question for positions packed the way project returns them. Latitudes beyond the map edge should stop at the limit project already uses, and a position that matches no coordinate should give null. Existing projection results must stay exactly the same.

The camera-built form of this class works in one direction only. project takes a LatLng, applies the spherical Mercator formulas, multiplies by magnitude, runs the pair through the matrix in payload and packs two floats into a long. A caller holding such a long has no way back to a LatLng. Everything needed for the way back is already stored in the instance, because magnitude and the matrix together describe the whole mapping, so this is where the inverse belongs.

Writing it elsewhere would be fragile. The Mercator formulas already stand twice, once in the constructor for camera.target and once in project, and the constructor comment warns that the two must stay in step. A third, inverted copy of the radius, the offset and the latitude limit would make that warning harder to honour. So I first give those numbers names and move the forward formulas into two small static helpers that both places use, with the inverse built on the same constants.

The helpers have to keep the arithmetic as it stands. The order of operations matters in floating point, so projectLongitude and projectLatitude evaluate the same expression, with the same clamp and the same final multiplication by magnitude. They take magnitude as a parameter and are static, which means the constructor can call them before payload is assigned without relying on a half-built object.

The same goes for packing. project writes the long in two return statements and the constructor reads the same layout from sourcePosition. With a new method reading it too, I prefer one pack helper and two unpack helpers. The unpack helpers return float, as the present calls to Float.intBitsToFloat do, so the arguments given to DoubleMatrix.translate keep their type.

Now the inverse itself. project computes x as m0 times projectedX plus m4 times projectedY plus m12, computes y likewise from m1, m5 and m13, and scales both by inverseW, which comes from the fourth row. For a known screen x and y, multiplying through by the divisor leaves two linear equations in projectedX and projectedY. Cramer's rule solves them with one determinant, and dividing by magnitude, taking off the offset and undoing the Mercator formulas gives longitude and latitude.

I considered inverting the full 4×4 matrix and storing the inverse next to payload. That costs another field, and it answers a harder question than the one asked, since the point always has a zero third coordinate and the third column never enters. I also considered undoing the rotation and translations by hand from the camera values, but the camera is not kept, and that version would break silently if the matrix were ever built differently. Solving the equations project uses keeps the two directions tied to the same data.

Keeping the fourth row in the solution looks excessive if the matrix only holds a rotation, translations and a flip, in which case m3 and m7 are probably zero and m15 is one. project respects that row, though, and an inverse that ignored it would be right only by coincidence. It costs a few multiplications.

A worked example helps. Take zoom 3 and scale 2, which makes magnitude 16 times 6.388019798183277E-6, a target at latitude 0 and longitude 0, bearing 0, and a source position of 400 by 300. The offset times magnitude is about 2048, so the target projects to roughly 2048 by 2048 before the matrix. Assuming a fresh DoubleMatrix is an identity, m12 comes to about -1648 and m13 to about 2348. A point at latitude 0 and longitude 90 has a projectedX of about 3072, and project returns 1424 by 300. It does so under the present lines and under the new ones, because the expression is unchanged.

Going back from 1424 by 300, the coefficients are 1 and 0 in the first equation and 0 and -1 in the second, and the right sides are 3072 and -2048. The determinant is -1, so projectedX is 3072 and projectedY is 2048. Dividing by magnitude and removing the offset leaves an easting of about 10018754 and a northing of about zero, which are longitude 90 and latitude 0. Today the only route to that answer is for the caller to repeat this calculation with numbers taken out of payload.

Positions off the map need a decision. With the same camera, a screen y of -2000 gives a projectedY of about 4348, past the top edge at about 4096. The bare inverse would report a latitude above 85.05112877980659, which project would then clamp, so the pair would disagree about the point. Clamping the result to that limit means the method only returns latitudes that project takes as they are. Longitude needs no clamp, because the LatLng constructor wraps it. A screen x of 2500 lies past the right edge and comes back as a longitude near -175.4, which names the right place on the globe but projects to the neighbouring copy of the world, one map width to the left. The method comment should say that longitudes wrap.

Some positions have no answer: a zero determinant, a NaN or infinite input, or a magnitude of zero. project collapses its own bad case to the origin, but I don't want to mirror that with latitude 0 and longitude 0, since that is a real place and a caller could not tell it from a real result. Returning null is clearer. One check on easting and northing after the division covers all these cases, because dividing by zero always leaves an infinity or a NaN, and the mask comparison with the raw bits of infinity catches both.

project also has a fallback for a matrix with fewer than 16 entries, where it returns the scaled Mercator values directly. The inverse has to mirror it, so in that case it takes the screen values as projectedX and projectedY and goes straight to the division by magnitude. Like project, it casts payload to DoubleMatrix, so it works only on results from the camera constructor. The collision code that creates kind 0 results, writes magnitude and reads payload as a Vector2 touches none of this.

Precision sets the limit on the round trip. project narrows to float, and near 1424 neighbouring floats are about 0.00012 apart. At this zoom a pixel covers about 0.088 degrees of longitude, so the loss is around a hundred-thousandth of a degree. Tests should therefore compare with a tolerance and not exactly. The solving itself stays in double, which matters at high zoom, where the translation entries grow large and mostly cancel.

A test should pin the example above in both directions and repeat the round trip at a bearing such as 90 or 37, because a swapped coefficient can go unnoticed at bearing 0, where two of the four are zero. It should also check that a y of -2000 gives the clamped latitude, that a NaN coordinate gives null, and that the packed longs from project match, bit for bit, values recorded before the formulas move into the helpers.

@@ -3,7 +3,8 @@
  * magnitude means. Kinds 0 and 2 are built from a kind alone and are printed by toString. Kind 1
  * comes from a map camera: its constructor projects the camera target with spherical Mercator math
  * and builds a 4×4 matrix around it, and project sends later coordinates through the same formulas
- * and matrix, returning screen x and y packed into one long.
+ * and matrix, returning screen x and y packed into one long. unproject undoes both steps and turns
+ * such a long back into a coordinate.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class ContactResult {
+    /** Radius of the sphere used by the Mercator formulas, in metres. */
+    private static final double EARTH_RADIUS = 6378137.0d;
+    /** Added to both Mercator coordinates, so longitude 0 and latitude 0 land on this value. */
+    private static final double MERCATOR_OFFSET = 2.00375083427892E7d;
+    /** Latitude limit in degrees, applied on the way in and on the way out. */
+    private static final double MAX_LATITUDE = 85.05112877980659d;
+    private static final double QUARTER_PI = 0.7853981633974483d;
+
     /**
      * Kinds 0 and 2 come from the byte constructor; the camera constructor always sets 1. The
      * casts in toString and project depend on payload matching this value.
@@ -55,16 +64,11 @@
         // Each zoom step doubles the factor; zoom 3 with scale 2 gives 8 × 2 = 16 times the
         // constant.
         this.magnitude = Math.pow(2.0d, camera.zoom) * scale * 6.388019798183277E-6d;
-        // Longitude in radians times the 6378137 radius, shifted by the fixed offset so longitude
-        // 0 lands on that offset, then scaled. project repeats this formula, so the two must stay
-        // in step.
-        double projectedX = (Math.toRadians(camera.target.longitude) * 6378137.0d + 2.00375083427892E7d) * this.magnitude;
-        // Mercator y grows without bound toward the poles; the clamp keeps tan and log finite.
-        // Latitude 0 gives log(tan(π/4)) = 0, so y is just the offset times magnitude.
-        double coerced = kotlin.ranges.RangesKt.coerceIn(camera.target.latitude, -85.05112877980659d, 85.05112877980659d);
-        double projectedY = (Math.log(Math.tan(Math.toRadians(coerced) / 2.0d + 0.7853981633974483d)) * 6378137.0d + 2.00375083427892E7d) * this.magnitude;
+        // The target goes through the same helpers as the points given to project.
+        double projectedX = projectLongitude(camera.target.longitude, this.magnitude);
+        double projectedY = projectLatitude(camera.target.latitude, this.magnitude);
         DoubleMatrix matrixFloat = new DoubleMatrix((byte) 25);
-        DoubleMatrix.translate(matrixFloat, Float.intBitsToFloat((int) (sourcePosition >> 32)), Float.intBitsToFloat((int) (sourcePosition & 0xFFFFFFFFL)));
+        DoubleMatrix.translate(matrixFloat, unpackX(sourcePosition), unpackY(sourcePosition));
         double bearingDegrees = camera.bearing;
         double[] m = matrixFloat.matrix;
 
@@ -126,15 +130,14 @@
      * project.
      */
     public long project(LatLng point) {
-        double projectedX = (Math.toRadians(point.longitude) * 6378137.0d + 2.00375083427892E7d) * this.magnitude;
-        double coerced = kotlin.ranges.RangesKt.coerceIn(point.latitude, -85.05112877980659d, 85.05112877980659d);
-        double projectedY = (Math.log(Math.tan(Math.toRadians(coerced) / 2.0d + 0.7853981633974483d)) * 6378137.0d + 2.00375083427892E7d) * this.magnitude;
+        double projectedX = projectLongitude(point.longitude, this.magnitude);
+        double projectedY = projectLatitude(point.latitude, this.magnitude);
 
         double[] m = ((DoubleMatrix) this.payload).matrix;
 
         // Without a full 4×4 matrix the scaled Mercator coordinates are returned unchanged.
         if (m.length < 16) {
-            return ((long) Float.floatToRawIntBits((float) projectedX) << 32) | (Float.floatToRawIntBits((float) projectedY) & 0xFFFFFFFFL);
+            return pack((float) projectedX, (float) projectedY);
         }
 
         double m0 = m[0];
@@ -148,7 +151,8 @@
         double m15 = m[15];
 
         // Treats the point as (x, y, 0, 1) in column-major order, so the third column (m8 to m11)
-        // and m14 play no part.
+        // and m14 play no part. unproject solves these equations for the point, so the two methods
+        // must use the same entries.
         double x = m0 * projectedX + m4 * projectedY + m12;
         double y = m1 * projectedX + m5 * projectedY + m13;
         // The fourth row gives the divisor. The check below masks the sign bit and compares with
@@ -164,7 +168,82 @@
         float offsetX = (float) (x * inverseW);
         float offsetY = (float) (y * inverseW);
 
-        return ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL);
+        return pack(offsetX, offsetY);
+    }
+
+    /**
+     * The inverse of project, for a screen position packed the same way. Latitudes past the map
+     * edge are clamped to the limit project uses, and LatLng wraps longitudes past it. Returns null
+     * when no finite coordinate matches the position. As with project, payload is cast to
+     * DoubleMatrix, so only instances built by the camera constructor can unproject.
+     */
+    public LatLng unproject(long position) {
+        double screenX = unpackX(position);
+        double screenY = unpackY(position);
+
+        // Without a full 4×4 matrix project returns the scaled Mercator coordinates themselves.
+        double projectedX = screenX;
+        double projectedY = screenY;
+
+        double[] m = ((DoubleMatrix) this.payload).matrix;
+
+        if (m.length >= 16) {
+            // project divides both rows by the fourth one. Multiplying that divisor back out
+            // leaves two linear equations, a·x + b·y = e and c·x + d·y = f, solved here by
+            // Cramer's rule.
+            double a = m[0] - screenX * m[3];
+            double b = m[4] - screenX * m[7];
+            double c = m[1] - screenY * m[3];
+            double d = m[5] - screenY * m[7];
+            double e = screenX * m[15] - m[12];
+            double f = screenY * m[15] - m[13];
+            double determinant = a * d - b * c;
+            projectedX = (e * d - b * f) / determinant;
+            projectedY = (a * f - e * c) / determinant;
+        }
+
+        double easting = projectedX / this.magnitude - MERCATOR_OFFSET;
+        double northing = projectedY / this.magnitude - MERCATOR_OFFSET;
+
+        // A zero determinant, a zero magnitude or a non-finite position all end up here as an
+        // infinity or NaN
+        if ((Double.doubleToRawLongBits(easting) & Long.MAX_VALUE) >= 9218868437227405312L
+                || (Double.doubleToRawLongBits(northing) & Long.MAX_VALUE) >= 9218868437227405312L) {
+            return null;
+        }
+
+        double longitude = Math.toDegrees(easting / EARTH_RADIUS);
+        double latitude = Math.toDegrees((Math.atan(Math.exp(northing / EARTH_RADIUS)) - QUARTER_PI) * 2.0d);
+        return new LatLng(kotlin.ranges.RangesKt.coerceIn(latitude, -MAX_LATITUDE, MAX_LATITUDE), longitude);
+    }
+
+    /**
+     * Longitude in radians times the radius, shifted by the fixed offset and then scaled.
+     */
+    private static double projectLongitude(double longitude, double magnitude) {
+        return (Math.toRadians(longitude) * EARTH_RADIUS + MERCATOR_OFFSET) * magnitude;
+    }
+
+    /**
+     * Mercator y grows without bound toward the poles; the clamp keeps tan and log finite. Latitude
+     * 0 gives log(tan(π/4)) = 0, so y is just the offset times magnitude.
+     */
+    private static double projectLatitude(double latitude, double magnitude) {
+        double coerced = kotlin.ranges.RangesKt.coerceIn(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        return (Math.log(Math.tan(Math.toRadians(coerced) / 2.0d + QUARTER_PI)) * EARTH_RADIUS + MERCATOR_OFFSET) * magnitude;
+    }
+
+    /** Puts x in the high 32 bits and y in the low 32. */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
     }
 
     @Override
